The registry keeps references to four progress dialogs (price calculation, template downloading, server registration and a general one), but it offers no way to close them together. When a flow is cancelled or a screen goes away, a dialog that is still showing stays on screen. After Release it cannot be reached any more. I want one call that closes whichever of these dialogs are still up and forgets them, and that also reports how many it closed.

Today the class is a plain holder. Screens write themselves or their dialogs into the public fields. For example, the print template screen stores its downloading dialog in mdlgWaitingDownloading. Nothing in the class acts on what it holds. Release only sets mInstance to null. The next Instance call builds a fresh registry whose dialog fields are null again, so a dialog that was still showing is left orphaned on screen. The only way to close the four waiting dialogs is for the caller to check and dismiss each field by hand. Every caller that wants a clean state would have to repeat that code.

The registry is the one place that knows all four dialog fields, so the cleanup belongs here as an instance method named in the file's capitalised style, DismissWaitingDialogs. It dismisses each of mdlgWaitingCalcPrice, mdlgWaitingDownloading, mdlgWaitingRegistServer and mProgressDialog if it is showing. It then nulls all four and returns the number it actually dismissed. A small private static helper does the null check, the isShowing check and the dismiss, so the four fields are handled the same way.

I could fold this into Release, but I do not. Release is also reached from finalize, which runs on the finalizer thread, and dialogs must be dismissed on the UI thread. Release is also called from the test harness, where its current plain behaviour is expected. Keeping the cleanup as a separate call leaves Release, Instance and every existing field access exactly as they are. The method comment states the UI-thread requirement, and the header comment gains a sentence saying the dialogs can be cleared without releasing the registry.

On edge cases, a null field or a dialog that exists but is not showing is skipped and not counted. Its reference is still cleared, so the registry never hands out a stale dialog afterwards. If the same dialog object were stored in two fields, the first check dismisses it and the second sees it no longer showing, so it is counted once. The method touches only the four ProgressDialog fields. Page references, mtvRight, mTopActivity and both flags stay as they are, and the screens keep their own fields pointing at their dialogs.

Take one example. mdlgWaitingDownloading is showing, mProgressDialog is set but already hidden, and the other two are null. Today nothing in the class can close the first one, and after Release it stays on screen with no reachable reference. With the new method, the call dismisses the downloading dialog, returns 1 and leaves all four fields null. When all four fields are null, it returns 0 and changes nothing visible. A test should pin these counts down and check that all four fields are null afterwards. Since isShowing needs a real window, those checks probably belong in an instrumented test rather than the plain JVM startup test.

@@ -3,7 +3,8 @@
  * that one screen can reach another without holding it directly. Every reference starts null and
  * both flags start at fixed values. Nothing here fills them in. Release drops the registry, and
  * the next Instance call returns a fresh one with all references null and mIsFirstEnter true
- * again.
+ * again. The waiting dialogs can be dismissed and cleared together without releasing the
+ * registry.
  */
 package com.arcsoft.photoshow.data;
 
@@ -71,6 +72,35 @@
 		}
 		return mInstance;
 	}
+	/**
+	 * Dismisses every registered waiting dialog that is still showing and clears all four dialog
+	 * references, so a screen that goes away leaves no progress dialog behind. Must be called on
+	 * the UI thread. Returns how many dialogs were actually dismissed.
+	 */
+	public int DismissWaitingDialogs(){
+		int count = 0;
+		if (DismissIfShowing(mdlgWaitingCalcPrice))
+			count++;
+		if (DismissIfShowing(mdlgWaitingDownloading))
+			count++;
+		if (DismissIfShowing(mdlgWaitingRegistServer))
+			count++;
+		if (DismissIfShowing(mProgressDialog))
+			count++;
+		mdlgWaitingCalcPrice = null;
+		mdlgWaitingDownloading = null;
+		mdlgWaitingRegistServer = null;
+		mProgressDialog = null;
+		return count;
+	}
+	
+	private static boolean DismissIfShowing(ProgressDialog dlg){
+		if (dlg == null || !dlg.isShowing())
+			return false;
+		dlg.dismiss();
+		return true;
+	}
+	
 	public static void Release(){ 
 		if(mInstance != null){
 			 mInstance = null;
